The daily cloud check in CloudConfigManager is marked as done before it has run. If the device is offline, the cloud gives no valid version, or a download fails, all three print configs still wait a full day for another try, so printers may run on outdated lists.

Each config should count as checked only once its check has really succeeded, by whichever route it ran. A config whose check did not succeed should become due again after about an hour, with longer waits on repeated failure but never over a day, while the others keep their daily rhythm. Times already saved on devices must still be respected.

The public `initConfig` decides once whether a run syncs. It reads a single saved time, compares the elapsed time with `CONFIG_MIN_CHECK_TIME`, and when a day has passed it stores the current time immediately, then clears the cached cloud entries and queues the tasks. The comment there already admits the consequence: a sync that fails still waits a full day before the next attempt.

The failure is also invisible to that decision. `checkForConfigFileUpdate` returns nothing, so an invalid cloud version, an absent download and a config that is already current all look the same to its caller. Even if the time were stored later, nothing would tell the storing code whether the check was worth recording. So I need two things: an outcome from the check, and a record that depends on that outcome.

Take a device that starts offline at time 1,000,000,000,000 with nothing saved. Today the saved time defaults to 0, the run syncs, and 1,000,000,000,000 is stored at once. The query gives -1 and nothing is installed. A start two hours later sees 7,200,000 elapsed, which is less than 86,400,000, so it does not sync. With the new lines the first start stores a next check time of 1,000,003,600,000, so the start two hours later is due and tries again.

The second case is a partial failure. Suppose two configs are already current and the third has local version 3 and cloud version 4, but its download comes back empty. The single saved time cannot express that. Either all three wait, as now, or all three would be repeated. I therefore keep the state per config: the two current ones move a day ahead, and only the third stays on the short wait.

The simplest alternative is to move the existing write to the end of the tasks. I reject it because a second call to `initConfig` while the first is still running would then find the old time and sync again, something the early write prevents today. It would also let every app start repeat the query for as long as the cloud is unreachable. Something must still be written up front.

So what is written up front becomes a retry time rather than a completed check. `setCheckStarted` raises a count of unfinished checks and stores when the config is due again, and `setCheckFinished` drops that count and stores a time one day ahead. A check is treated as unfinished until proven otherwise. That covers an exception too: the tasks go through `submit`, which keeps an exception in a future that nobody reads, so a task that throws simply never reaches `setCheckFinished`. A process killed halfway ends up in the same state.

A fixed one hour wait would be enough for a short outage, but not for a lasting fault. A config the cloud never has a valid version for would be queried on every start an hour apart, forever. `getRetryTime` therefore gives one hour after the first unfinished check and doubles it: 1, 2, 4, 8, 16 hours, and then 24, because the next doubling gives 32 and is capped by `CONFIG_MIN_CHECK_TIME`. In the worst case a config falls back to the daily rhythm it has now. The loop stops once the cap is reached, so a large count costs nothing.

What counts as success needs care. An invalid cloud version is not success, because the check learned nothing. A cloud version that is valid and not greater than the local one is success without a download. For a newer version, having a file is not enough, since the copy or the re-read could still leave the previous config loaded. I compare the loaded version with the cloud version after the re-read and accept the check only when it has caught up. If a published file carries a lower version inside than the cloud announces, the check never settles, but the growing wait keeps that down to one download a day, which the present version comparison would cause anyway.

Devices already hold a time under `KEY_LAST_CHECK_TIME`. I keep reading it from the same preferences under the same key, as the default for a config with no entry of its own: that time plus one day. If it was saved ten hours ago, all three configs are due in fourteen hours, exactly as today. With nothing saved, the default is 86,400,000, which any real clock has passed, so a first run still syncs. The old entry is no longer written, only used until each config gets its own.

The boundary stays where it is. Today a run is skipped while the difference is below the limit and syncs when it is equal, and `currentTime >= getNextCheckTime(...)` is true at equality as well. A clock that is set back still postpones the check until it catches up, which is the existing behaviour and not part of this need. The one small shift is that the day now counts from when a successful check ends, not from when the run was started.

The cached cloud entries must still be emptied before any due config is checked, or a retry could be answered from an earlier result. I clear them once if at least one config is due, before the executor exists, so no task of this run can query too early. When nothing is due the cache is left alone, as it is now on a throttled run.

With a decision per config, three near-identical anonymous runnables that share one flag no longer fit. One loop over `CONFIG_FILE_IDS` submits a task per config with its own flag. The array lists the configs in the order the tasks are queued today, and the executor still has one thread, so they run one after another in that same order. The private per-config methods stay, since the static entry points used by the dispatcher runnables call through them.

Those entry points take their sync flag from the caller, and they keep obeying it. I record success in the private `initConfig`, which both routes reach, so a successful sync through an entry point also moves that config's next check a day ahead. That is a visible effect, but an honest one: the config really has been checked. A failed sync by that route writes nothing, because only the public method marks a start. Applying the bundled asset still follows the cloud step whether or not the check succeeded.

A test should pin the outcomes with controlled preferences and stand-ins for the two file managers. An invalid cloud version leaves the config due one hour after the start, and a second failure two hours after that start. Equal versions put it a day ahead and clear the count. A download that is empty, or whose version does not show up after the re-read, counts as unfinished. One failing config must not make the others due. A second `initConfig` call straight after the first must not sync, and an old saved time must hold the check back until its day is over.

@@ -1,7 +1,8 @@
 /*
- * Keeps the three print configs loaded and, at most once a day, checks the cloud for newer
- * versions. The three configs are the network setup enable list, the HP Wi-Fi black list and the
- * printer IPP list. initConfig(Context) uses a saved timestamp to decide whether this run syncs,
+ * Keeps the three print configs loaded and checks the cloud for newer versions. Each config is
+ * checked once a day, and sooner again while its last check has not succeeded. The three configs
+ * are the network setup enable list, the Wi-Fi black list and the printer IPP list.
+ * initConfig(Context) uses the time saved for each config to decide which ones this run syncs,
  * then queues one load task per config on a single-thread executor so they run one after another
  * off the caller's thread. Each task loads the local copy if needed, installs a newer cloud file
  * when syncing, and then applies the bundled asset if required. The getters read the config
@@ -11,15 +12,18 @@
 package com.hihonor.print.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.hihonor.print.util.HnLog;
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +35,27 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; this fits in an int before widening to long.
      */
     private static final long CONFIG_MIN_CHECK_TIME = 24 * 60 * 60 * 1000;
+    /**
+     * 60 * 60 * 1000 = 3,600,000 ms, one hour; the wait after a first unfinished check.
+     */
+    private static final long CONFIG_MIN_RETRY_TIME = 60 * 60 * 1000;
+    /**
+     * The configs in the order their tasks run.
+     */
+    private static final String[] CONFIG_FILE_IDS = {
+            ConfigBase.FILE_ID_NETWORK_SETUP_ENABLE_LIST,
+            ConfigBase.FILE_ID_HP_NETWORK_SETUP_WIFI,
+            ConfigBase.FILE_ID_PRINTER_IPP_LIST
+    };
+    /**
+     * One time for all configs together; only read, for a config with no entry of its own.
+     */
     private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+    /**
+     * The config file id is appended to these two, so each config has its own entries.
+     */
+    private static final String KEY_NEXT_CHECK_TIME = "next_check_time_";
+    private static final String KEY_UNFINISHED_COUNT = "unfinished_count_";
     private static final int THREAD_POOL_QUEUE_LENGTH = 500;
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -46,23 +70,31 @@
      * Downloads only when the cloud version is valid and strictly greater than the local one. For
      * example, local 3 and cloud 4 downloads, local 4 and cloud 4 does nothing, and a failed query
      * returns -1 and is skipped.
-     */
-    private void checkForConfigFileUpdate(Context context, String configFileId) {
+     *
+     * @return true when the loaded config is known to be as new as the cloud one, false when the
+     * query, the download or the installation did not succeed
+     */
+    private boolean checkForConfigFileUpdate(Context context, String configFileId) {
         HnLog.i(TAG, "checkForConfigFileUpdate, configFileId: " + configFileId);
         ConfigBase localConfig = mLocalConfigFileManager.getConfig(configFileId);
         CloudConfigFileInfo cloudConfigFileInfo = mCloudConfigFileManager.getCloudConfigFileInfo(context, configFileId);
         HnLog.i(TAG, "localConfig, version = " + localConfig.getVersion() + ", " + "cloudConfig, version = " + cloudConfigFileInfo.getVersion());
-        if (cloudConfigFileInfo.getVersion() != ConfigBase.INVALID_VERSION
-                && cloudConfigFileInfo.getVersion() > localConfig.getVersion()) {
-            HnLog.i(TAG, "update config form cloud");
-            Optional<File> file = mCloudConfigFileManager.downLoadCloudFile(context, configFileId);
-            if (file.isPresent()) {
-                // The file is copied into place first and then re-read, so the in-memory config
-                // reflects the new version.
-                mLocalConfigFileManager.copyConfigFileFromCache(context, file.get(), configFileId);
-                mLocalConfigFileManager.readConfigFormLocal(context, configFileId);
-            }
-        }
+        if (cloudConfigFileInfo.getVersion() == ConfigBase.INVALID_VERSION) {
+            return false;
+        }
+        if (cloudConfigFileInfo.getVersion() <= localConfig.getVersion()) {
+            return true;
+        }
+        HnLog.i(TAG, "update config form cloud");
+        Optional<File> file = mCloudConfigFileManager.downLoadCloudFile(context, configFileId);
+        if (!file.isPresent()) {
+            return false;
+        }
+        // The file is copied into place first and then re-read, so the in-memory config
+        // reflects the new version. If it does not, the installation did not take effect.
+        mLocalConfigFileManager.copyConfigFileFromCache(context, file.get(), configFileId);
+        mLocalConfigFileManager.readConfigFormLocal(context, configFileId);
+        return mLocalConfigFileManager.getConfig(configFileId).getVersion() >= cloudConfigFileInfo.getVersion();
     }
 
     public static CloudConfigManager getInstance() {
@@ -77,11 +109,29 @@
     }
 
     /**
-     * The prefs file is named by the argument and defaults to 0, so the first run always syncs:
-     * any current time minus 0 exceeds 86,400,000.
-     */
-    private long getLastCheckTime(Context context, String configFileId) {
-        return context.getSharedPreferences(configFileId, Context.MODE_PRIVATE).getLong(KEY_LAST_CHECK_TIME, 0);
+     * A config with no entry of its own is due one day after the time saved for all configs. That
+     * time defaults to 0, so the first run always syncs: any current time exceeds 86,400,000.
+     */
+    private long getNextCheckTime(Context context, String configFileId) {
+        SharedPreferences preferences = getCheckPreferences(context);
+        long defaultTime = preferences.getLong(KEY_LAST_CHECK_TIME, 0) + CONFIG_MIN_CHECK_TIME;
+        return preferences.getLong(KEY_NEXT_CHECK_TIME + configFileId, defaultTime);
+    }
+
+    private SharedPreferences getCheckPreferences(Context context) {
+        return context.getSharedPreferences(PREF_CONFIG_LAST_CHECK_TIME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One hour after the first unfinished check, doubled for each further one and capped at one
+     * day: 1, 2, 4, 8, 16 and then 24 hours.
+     */
+    private static long getRetryTime(int unfinishedCount) {
+        long retryTime = CONFIG_MIN_RETRY_TIME;
+        for (int i = 1; i < unfinishedCount && retryTime < CONFIG_MIN_CHECK_TIME; i++) {
+            retryTime *= 2;
+        }
+        return Math.min(retryTime, CONFIG_MIN_CHECK_TIME);
     }
 
     // Entry points of the shared dispatcher runnables (unnamed package)
@@ -109,8 +159,24 @@
         initConfig(context, ConfigBase.FILE_ID_PRINTER_IPP_LIST, isSync);
     }
 
-    private void setLastCheckTimeService(Context context, String configFileId, long lastTime) {
-        context.getSharedPreferences(configFileId, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_CHECK_TIME, lastTime).apply();
+    /**
+     * Counts the check as unfinished from the start, so one that fails, throws or ends with the
+     * process is due again after the retry time.
+     */
+    private void setCheckStarted(Context context, String configFileId, long startTime) {
+        SharedPreferences preferences = getCheckPreferences(context);
+        int unfinishedCount = preferences.getInt(KEY_UNFINISHED_COUNT + configFileId, 0) + 1;
+        preferences.edit()
+                .putInt(KEY_UNFINISHED_COUNT + configFileId, unfinishedCount)
+                .putLong(KEY_NEXT_CHECK_TIME + configFileId, startTime + getRetryTime(unfinishedCount))
+                .apply();
+    }
+
+    private void setCheckFinished(Context context, String configFileId) {
+        getCheckPreferences(context).edit()
+                .remove(KEY_UNFINISHED_COUNT + configFileId)
+                .putLong(KEY_NEXT_CHECK_TIME + configFileId, System.currentTimeMillis() + CONFIG_MIN_CHECK_TIME)
+                .apply();
     }
 
     /**
@@ -150,24 +216,26 @@
     }
 
     /**
-     * Public entry point. The throttle decision is made once here and shared by all three tasks.
+     * Public entry point. The throttle decision is made here for each config on its own, so a
+     * config whose check failed is retried without checking the others again.
      */
     public void initConfig(Context context) {
         HnLog.i(TAG, "startCheckForUpdate");
         long currentTime = System.currentTimeMillis();
-        boolean isSync;
-        long lastCheckTime = getLastCheckTime(context, PREF_CONFIG_LAST_CHECK_TIME);
-        if (currentTime - lastCheckTime < CONFIG_MIN_CHECK_TIME) {
-            HnLog.i(TAG, "less than min check time");
-            isSync = false;
-        } else {
-            isSync = true;
-            // The time is saved before the tasks run, so a sync that fails still waits a full day
-            // before the next attempt.
-            setLastCheckTimeService(context, PREF_CONFIG_LAST_CHECK_TIME, currentTime);
+        Set<String> dueConfigFileIds = new HashSet<>();
+        for (String configFileId : CONFIG_FILE_IDS) {
+            if (currentTime >= getNextCheckTime(context, configFileId)) {
+                // Saved before the tasks run, so another call in the meantime does not sync too.
+                setCheckStarted(context, configFileId, currentTime);
+                dueConfigFileIds.add(configFileId);
+            } else {
+                HnLog.i(TAG, "less than min check time, configFileId: " + configFileId);
+            }
+        }
+        if (!dueConfigFileIds.isEmpty()) {
             // Empties the cached cloud entries so this sync queries the server again. The first
-            // task's query then caches every entry, and the other two tasks are usually served
-            // from that cache.
+            // syncing task's query then caches every entry, and any other syncing task is usually
+            // served from that cache.
             mCloudConfigFileManager.clearCloudConfigFileInfo();
         }
 
@@ -175,26 +243,15 @@
         // one at a time in submission order.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MICROSECONDS,
                 new ArrayBlockingQueue<Runnable>(THREAD_POOL_QUEUE_LENGTH));
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                initNetworkEnableConfig(context, isSync);
-            }
-        });
-
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                initHpWifiBlackListConfig(context, isSync);
-            }
-        });
-
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                initPrinterIppListConfig(context, isSync);
-            }
-        });
+        for (String configFileId : CONFIG_FILE_IDS) {
+            boolean isSync = dueConfigFileIds.contains(configFileId);
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    initConfig(context, configFileId, isSync);
+                }
+            });
+        }
 
         // shutdown() lets the queued tasks finish but accepts no new ones; each call to initConfig
         // builds its own executor.
@@ -222,8 +279,8 @@
     }
 
     /**
-     * Loads the local config, runs the cloud check when isSync is set, then applies the bundled
-     * asset if LocalConfigFileManager reports it is needed.
+     * Loads the local config, runs the cloud check when isSync is set and records it if it
+     * succeeded, then applies the bundled asset if LocalConfigFileManager reports it is needed.
      */
     private void initConfig(Context context, String configFileId, boolean isSync) {
         HnLog.i(TAG, "initConfig, configFileId: " + configFileId);
@@ -233,8 +290,8 @@
         if (config == null || config.getVersion() == ConfigBase.INVALID_VERSION) {
             mLocalConfigFileManager.readConfigFormLocal(context, configFileId);
         }
-        if (isSync) {
-            checkForConfigFileUpdate(context, configFileId);
+        if (isSync && checkForConfigFileUpdate(context, configFileId)) {
+            setCheckFinished(context, configFileId);
         }
         // Runs after the cloud step, so it sees whatever config the steps above left loaded.
         if (mLocalConfigFileManager.checkIfNeedCopyFromAssets(configFileId)) {
